A page of gifts can end up with more than one gift marked as selected, and clearing the selection then removes only the first mark. Any other gift keeps its mark and ignores taps, although the user has not chosen it.

Clearing a page should leave none of its gifts marked. Selecting a gift that is on the page should leave it as the only marked gift there, including while no listener is attached. Selecting a gift that is not on the page should still change nothing. Only cells whose mark changes, plus the selected cell, should be redrawn.

The selected state is a boolean on each gift, `isSelected`, so nothing in the data structure prevents several gifts on one page from being marked together. The two methods that manage the flag do not prevent it either. `select` sets the flag on the given gift and leaves every other gift as it is. `clearSelection` walks `gifts`, clears the first flag it finds, and breaks out of the loop.

Both methods therefore rely on there being at most one marked gift beforehand, but neither ensures it. In the normal tap path this works, because `listener?.onOpen()` runs before `select(config)`, and the pager answers `onOpen` by clearing every page. The comment on `listener` describes the exception: before the pager sets it, a tap still selects the gift but no callbacks fire. During that time no clearing happens at all, and each tap on a new gift adds another mark.

A leftover mark is more than a drawing problem. The click listener only proceeds when `!config.isSelected`, so a gift with a stale flag ignores taps completely. The user sees a highlighted gift that was never confirmed, and tapping it has no effect. That is why I treat this as a selection bug and not as a cosmetic one.

Take a page with gifts A, B and C at positions 0, 1 and 2, and no listener. Under the present lines, tapping A and then B leaves both flags true. A following `clearSelection` clears A, calls `notifyItemChanged(0)` and stops, so B stays marked and cannot be tapped. Under the new lines, tapping B first clears A and redraws position 0, then marks B and redraws position 1. A following `clearSelection` clears B, redraws position 1, and no flag remains.

The flag can also be set before the adapter is involved, because it belongs to the gift object. If A and C both arrive marked and code selects B, the present `select` leaves all three marked. The new one clears positions 0 and 2 and leaves only B marked. Likewise, one call to `clearSelection` on that page clears both A and C, where today it clears A alone.

The smallest fix would be to remove the `break` and notify inside the loop of `clearSelection`. That repairs clearing, but taps without a listener would still pile up marks until someone clears the page. Calling `clearSelection` from `select` would cover that case too, but selecting a gift that is already marked would then redraw its cell once for the clear and again for the select. I prefer one private helper that takes the position to skip. `clearSelection` passes `RecyclerView.NO_POSITION`, which matches no index, and `select` passes the index of the chosen gift.

Inside `select`, the order of the steps matters. The helper has to run after the `index >= 0` check, so that selecting a gift from another page leaves this page's selection alone, as it does today. It also has to run before the flag is set. If the same gift object ever occupied two positions, clearing afterwards would remove the mark that had just been set, because both positions share one flag.

The call to `onOpen` in the click listener stays where it is. `select` only reaches the gifts of its own adapter, so marks on other pages still depend on the pager's answer to that callback. In a tap with a listener, that page has normally been cleared by the time `select` runs. The helper then finds nothing to clear, and the only notification from `select` is the one for the chosen gift. I want the comment there to say this, since someone could otherwise conclude that the callback has become redundant.

For callers, the signatures stay the same. `LiveHorizontalPropSelector` calls `clearSelection` to remove the previous selection, and it also looks a gift up by id and passes it to `select`. Both calls fit the stricter behaviour. The two differences a caller can notice are that `clearSelection` now clears every marked gift on the page, not just the first, and that `select` now unmarks other gifts on the same page. Code that deliberately keeps several gifts marked on one page would be affected, but that would contradict the way the pager clears everything before each tap, so it probably does not exist.

Tests should pin down four cases. Clearing a page with marks at positions 0 and 2 leaves no flag set and notifies exactly those two positions. Selecting position 1 on such a page leaves only that gift marked. Selecting a gift that is not on the page changes no flag and sends no notification. Finally, two taps on different gifts with a null `listener` should leave only the second one marked, since that is the path where nothing else clears the page.

@@ -27,7 +27,8 @@
 
     /**
      * The pager sets this in instantiateItem. Until then, a tap still selects the gift, but no
-     * callbacks fire.
+     * callbacks fire. Nobody answers onOpen in that time, so it is select alone that takes the mark
+     * off the gift tapped before.
      */
     var listener: GiftPanelListener? = null
     val gifts = arrayListOf<NorraRiaGiftConfig>()
@@ -40,7 +41,9 @@
         override fun onClick(view: View) {
             // the bound gift is stored on the item view under tag key -101
             val config = view.getTag(-101) as? NorraRiaGiftConfig
-            // A tap on a gift that is already selected does nothing.
+            // A tap on a gift that is already selected does nothing. A mark left behind by mistake
+            // would therefore make its gift impossible to choose, which is why select and
+            // clearSelection go through the whole page.
             if (config != null && !config.isSelected) {
                 // Gifts with mPrivilege 1 need guard privilege. Without it, the listener gets
                 // onClose and nothing is selected.
@@ -51,7 +54,8 @@
                     }
                 }
                 // onOpen comes before select. The pager answers onOpen by clearing the selection
-                // on every page, so calling it afterwards would wipe the new mark.
+                // on every page, so calling it afterwards would wipe the new mark. It is still
+                // needed, because select only unmarks the gifts of this page.
                 listener?.onOpen()
                 select(config)
                 val location = IntArray(2)
@@ -120,31 +124,38 @@
     }
 
     /**
-     * Clears only the first selected gift it finds and redraws just that cell.
+     * Clears every selected gift on this page and redraws each cell that loses its mark.
      */
     fun clearSelection() {
-        var index = -1
+        clearSelectionExcept(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Clears every selected gift on this page except the one at keptIndex, and redraws only the
+     * cells that lose their mark. With NO_POSITION, no gift is kept.
+     */
+    private fun clearSelectionExcept(keptIndex: Int) {
         val size = gifts.size
         for (i in 0 until size) {
             val config = gifts[i]
-            if (config.isSelected) {
+            if (i != keptIndex && config.isSelected) {
                 config.isSelected = false
-                index = i
-                break
+                notifyItemChanged(i)
             }
-        }
-        if (index >= 0) {
-            notifyItemChanged(index)
         }
     }
 
     /**
-     * Sets the flag only if the gift is on this page. It does not clear any other selection.
+     * Makes the gift the only selected one on this page. If the gift is not on this page, nothing
+     * changes and the present selection stays. Other pages are never touched.
      */
     fun select(gift: NorraRiaGiftConfig?) {
         if (gift != null) {
             val index = gifts.indexOf(gift)
             if (index >= 0) {
+                // Clear first: if the same gift object sat in two slots, clearing afterwards would
+                // take away the new mark.
+                clearSelectionExcept(index)
                 gift.isSelected = true
                 notifyItemChanged(index)
             }
